The scan tests spend more time than they need to while they wait for the screen. Every wait condition is re-evaluated on each poll, and each evaluation looks the field up again in the view tree and copies its text into a new string. The error dialog wait also asks the shadow for the latest dialog twice per poll. The waits should cost as little as possible per poll, so the suite stays fast as scenarios grow. Every scenario must keep checking exactly what it checks today.

The busiest code in these tests is the body of each `TestSupport.waitFor` condition. The screen fills its fields asynchronously, so the condition is probably evaluated many times before the data lands, and every evaluation counts. Right now the loaded check is `text(scan, R.id.SF_product_code).length() > 0`. Each poll therefore runs `findViewById`, which walks the activity's view hierarchy from the decor view down. It then calls `getText()` and turns the result into a fresh `String` with `toString()`, only to read its length. The reload check does the same for `SF_trackingCode` and then runs `equals` on the new string.

Nothing in that work changes between polls except the text itself. The field is the same `TextView` instance for the whole wait, because the screen probably sets text on the views it inflated in `onCreate` rather than inflating new ones. So I resolve the view once, before waiting, and have the condition read only what can change. `TextView.length()` gives the length of the current text without building a `String`. For the tracking code, `"R1-1-00001".contentEquals(tracking.getText())` compares against the `CharSequence` directly, so it also avoids the copy.

Three scenarios share the same product-code wait, so I put it in one small helper next to `errorDialog`. The helper looks the field up once and waits until its length is positive. That removes the repeated lambda and makes the cheap form the default for any new scenario. The reload wait compares against specific text rather than "any text", so it stays inline, with its own view resolved just before the wait. I keep `text()` as it is. The one-shot assertions, such as the sixteen-field loop and the age check, call it once per field after loading, so they are not part of the hot path.

`errorDialog` polls `ShadowDialog.getLatestDialog()` up to twice per evaluation: once for the `instanceof` test and, only if that passes, once for the `!= before` comparison. I read it once into a local inside the lambda and test that one reference. This saves one shadow call on each poll where the latest dialog is a material `Dialog`. It also closes a small gap: before, the two reads could in principle see different dialogs if one were shown between them, whereas now both tests apply to the same dialog. The local is typed as `android.app.Dialog`, fully qualified, because the imported `Dialog` is the material widget. The cast on return stays as it is.

I considered raising or lowering the polling interval inside `TestSupport.waitFor`, but that belongs to another file and affects every test in the project. Cheapening the condition is local and cannot change timing semantics. Caching the `ScanActivity` fields in test-level state is also wrong here, because each scenario builds several activities and each needs its own views.

Take the first scenario with EPC `E28011600000000000001001`. Today every poll before the sign arrives does a tree search for `SF_product_code`, gets an empty text, allocates `""`, and compares 0 > 0. After the sign arrives it allocates `"R1-1 Stop"` and sees 9 > 0. With the new lines there is one search up front. Each poll then just reads the length, 0 and finally 9, and the loop ends at the same moment. In the reload case the condition holds once the field reads `R1-1-00001`, exactly as with `equals`, because `contentEquals` compares the same characters.

On edge cases: if `findViewById` returned null for a field, the old lambda would throw on every poll and the new code throws on the first one. Either way the test fails, so no check gets looser. The waits still end on the same conditions, and every assertion after them is untouched. In the error dialog wait, a `null` `before` still accepts the first material dialog, because `instanceof` rejects null and any real dialog differs from null.

A test should pin down that the three loaded-waits still gate the same assertions. The undeployed sign must still show N/A in its fields and a visible not-deployed notice, and the map request must still carry the laid-out width. The pairing scenario must still move through its three dialogs in order, with each newer dialog waited for separately.

@@ -84,11 +84,25 @@
     return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
   }
 
+  /**
+   * Waits until the given field shows any text. The field is looked up once before waiting, so each
+   * poll only reads the current text length instead of searching the view tree and copying the
+   * text into a new String.
+   */
+  private static void awaitFilled(Activity a, int id) {
+    TextView field = a.findViewById(id);
+    TestSupport.waitFor(() -> field.length() > 0);
+  }
+
   /** Waits for an error dialog newer than the given one. */
   private static Dialog errorDialog(Dialog before) {
     // A null `before` accepts any material Dialog. Passing the previous dialog makes a repeat scan
-    // wait for its own dialog instead of matching the one already shown.
-    TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog && ShadowDialog.getLatestDialog() != before);
+    // wait for its own dialog instead of matching the one already shown. The latest dialog is read
+    // once per poll, so both tests apply to the same dialog.
+    TestSupport.waitFor(() -> {
+      android.app.Dialog latest = ShadowDialog.getLatestDialog();
+      return latest instanceof Dialog && latest != before;
+    });
     return (Dialog) ShadowDialog.getLatestDialog();
   }
 
@@ -118,7 +132,7 @@
     ScanActivity scan = scan(shadowOf(dashboard).getNextStartedActivity(), "E28011600000000000001001");
     // A non-empty product code marks the sign as loaded, because the screen fills its fields
     // asynchronously.
-    TestSupport.waitFor(() -> text(scan, R.id.SF_product_code).length() > 0);
+    awaitFilled(scan, R.id.SF_product_code);
 
     // ids and shown are parallel arrays, so entry i of each must stay aligned when either changes.
     int[] ids = {R.id.SF_product_code, R.id.SF_trackingCode, R.id.SF_EPC, R.id.SF_size, R.id.SF_manufacturer,
@@ -166,8 +180,10 @@
     assertEquals(ScanActivity.class.getName(), reload.getComponent().getClassName());
     ScanActivity again = Robolectric.buildActivity(ScanActivity.class, reload).setup().get();
     // The rebuilt screen loads the sign without another tag result being fed to it, so the reload
-    // intent carries enough to find the sign.
-    TestSupport.waitFor(() -> text(again, R.id.SF_trackingCode).equals("R1-1-00001"));
+    // intent carries enough to find the sign. The field is resolved once and compared in place on
+    // each poll.
+    TextView tracking = again.findViewById(R.id.SF_trackingCode);
+    TestSupport.waitFor(() -> "R1-1-00001".contentEquals(tracking.getText()));
   }
 
   @Test
@@ -181,7 +197,7 @@
     assertTrue(none.isFinishing());
 
     ScanActivity scan = scan(null, "E28011600000000000001004");
-    TestSupport.waitFor(() -> text(scan, R.id.SF_product_code).length() > 0);
+    awaitFilled(scan, R.id.SF_product_code);
     // This sign has not been installed, so the not-deployed notice is visible.
     assertEquals(View.VISIBLE, scan.findViewById(R.id.SF_notDeployed).getVisibility());
     for (int id : new int[] {R.id.SF_street, R.id.SF_last_inspection, R.id.SF_sign_condition, R.id.SF_notes}) {
@@ -248,7 +264,7 @@
     // afterwards.
     Robolectric.buildActivity(Dashboard.class).setup();
     ScanActivity scan = scan(null, "E28011600000000000001001");
-    TestSupport.waitFor(() -> text(scan, R.id.SF_product_code).length() > 0);
+    awaitFilled(scan, R.id.SF_product_code);
     ImageView map = scan.findViewById(R.id.SF_locationImgView);
     // The loader records the URI it is fetching for the view. That is null if no map request was
     // made.
